The dashboard tests check the balance and counts for just one seeded account: 12345 satoshi with 3, 4 and 5 plays left. The cases most likely to break the eight-decimal BTC display go untested: a new account with nothing, a single satoshi, an amount just under one BTC, and a balance that falls back to zero. The live-update test also never confirms that scratch and flip counts survive a stats change. Please add coverage for zero and boundary values on the dashboard and profile, so a rounding or blank-value regression fails a test.

Today four dashboard tests start from the static `dashboard()` helper. It logs in with one fixed `Stats(12345, 3, 4, 5, 12)` and starts `DashboardActivity`. The display checks therefore only ever see one balance, 12345 satoshi shown as "0.00012345 BTC", and one set of counts: 3 spins, 4 scratches and 5 flips. The one live update in `dashboardShowsUserAndLiveStats` writes `Stats(100000000, 2, 4, 5, 12)` and checks "1.00000000 BTC" and "Spin left: 2". Both amounts sit comfortably inside the range where a careless formatter still looks right.

The balance text is where a display bug would hide. The screen turns satoshi into BTC with eight fixed decimals. A formatter that rounds, or one that switches to scientific notation for tiny doubles, could pass with 12345 and 100000000. It would fail with 1 satoshi or 99999999 satoshi. Zero is the other weak spot. A fresh account has nothing, and a screen that only sets text when a value is positive, or that skips an update carrying zeros, would show a blank or stale value. Nothing pins that down now.

To reach those values, the helper has to accept stats. I am adding an overload `dashboard(Stats stats)` that does the login and start. The existing no-argument `dashboard()` now delegates to it with the same `Stats(12345, 3, 4, 5, 12)`. Every current caller keeps its seed, and the comment about what the checks compare against stays true.

I considered two other routes. One is to copy the `login(...)` plus `start(DashboardActivity.class, null)` pair into each new test, the way `cardsWaitForStatsAndOfflineFinishes` and the other tests already spell out `login` by hand. The other is to change the one fixture. Copying would spread the start call around for no gain. Changing the fixture would silently rewrite the expectations of the profile, rules and privacy tests. The overload keeps one place that knows how a dashboard is brought up.

The first new case is an empty account, `Stats(0, 0, 0, 0, 0)`. It checks "Welcome: Alice", "Spin left: 0", "Scratch card: 0", "Flip card: 0" and "0.00000000 BTC". Today there is no test where any count is zero. I expect the label format to be the same "Spin left: " prefix followed by the number, since that is what the 3 and 2 cases show. If the screen instead has a special wording for zero, that is exactly the sort of behaviour the test should surface.

The second case drives the balance through several live writes on one screen. Each write uses `ref("stats").child(UID).setValue(...)` followed by `idle()`, just as the existing live test does. Writing 1 satoshi should give 1 / 100000000 = 0.00000001, so "0.00000001 BTC". A double printed without fixed formatting would give something like "1.0E-8", and any rounding to fewer places would give zeros. Writing 99999999 should give "0.99999999 BTC", not a value rounded up to "1.00000000 BTC". Writing 123456789 covers whole and fractional digits together: "1.23456789 BTC". The last write goes back to 0 and expects "0.00000000 BTC". This catches a listener that ignores a zero balance and leaves the previous 1.23456789 on screen.

I keep the counts at 3, 4, 5 and ad views at 12 across those writes. Only the balance moves, so a failure points at the formatter and not at some unrelated count logic. A final "Spin left: 3" check after the zero write confirms the rest of the snapshot was still applied.

I am also sharpening the existing live test. After the write of `Stats(100000000, 2, 4, 5, 12)` it checks only the balance and spins. Scratch and flip are 4 and 5 both before and after that write. Adding "Scratch card: 4" and "Flip card: 5" after the update confirms the screen re-renders every count from the new snapshot and does not drop fields it considers unchanged. This adds checks only and loosens nothing.

The profile screen shows stats handed over from the dashboard: "Total Satoshi: 12345" and "Flip card: 5" in `profileShowsStatsAndLogsOut`. A zero variant goes through the same path. It uses `click(dashboard(new Stats(0, 0, 0, 0, 0)), R.id.cardProfile)` and `next(ProfileActivity.class)`, then expects "Alice", "Total Satoshi: 0" and "Flip card: 0". I only check the ids the existing profile test already reads, `tvName`, `tvSatoshi` and `tvFlipLeft`, because those are the views I can rely on being in that layout. I leave out logout, since the existing test covers it, and repeating it would blur what this case is about.

There is one edge I thought about. The profile card may, like the play card, refuse until stats have arrived. With all-zero stats, the stats node still exists and is delivered, which is different from the missing-stats case where `setValue(null)` removes the node. So the profile should open normally. If it did not, that would be a real bug worth a failing test: a zero balance being treated as no stats at all.

Every call in the new cases is already in use in this class: `login`, `start`, `ref`, `idle`, `text`, `click`, `next`, plus the `Stats` constructor with five numbers. All values I pass are int literals like the existing 100000000 literal, so no constructor overload questions arise. No new imports are needed. The class header comment lists what the tests cover, so I am extending it to mention zero stats on the dashboard and profile and the eight-decimal balances. That keeps the summary accurate.

To sum up the cases with values: under the current tests, a formatter producing "1.0E-8 BTC" for one satoshi passes everything. Under the new tests, it fails on the expected "0.00000001 BTC". A screen that keeps showing "1.23456789 BTC" after the balance drops to zero fails on "0.00000000 BTC". A fresh account rendering an empty spin label fails on "Spin left: 0".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DashboardActivity and the screens it opens. They cover the greeting and
- * counts following live changes to stats/UID, the play card waiting for stats, closing when
+ * counts following live changes to stats/UID, zero stats on the dashboard and profile, balances
+ * kept at eight decimals from one satoshi upward, the play card waiting for stats, closing when
  * offline, games closing when stats are missing, screens that stop listening once destroyed,
  * profile and logout, the rules list and the privacy-policy link.
  */
@@ -29,7 +30,11 @@
     private static DashboardActivity dashboard() {
         // Seeds 12345 satoshi, 3 spins, 4 scratches, 5 flips and 12 ad views, which the screen
         // checks below compare against.
-        login(new Stats(12345, 3, 4, 5, 12));
+        return dashboard(new Stats(12345, 3, 4, 5, 12));
+    }
+
+    private static DashboardActivity dashboard(Stats stats) {
+        login(stats);
         return start(DashboardActivity.class, null);
     }
 
@@ -49,6 +54,43 @@
         idle();
         assertEquals("1.00000000 BTC", text(screen, R.id.tvBtcBalance));
         assertEquals("Spin left: 2", text(screen, R.id.tvSpinLeft));
+        // Counts that did not change must still be shown from the new snapshot.
+        assertEquals("Scratch card: 4", text(screen, R.id.tvScratchLeft));
+        assertEquals("Flip card: 5", text(screen, R.id.tvFlipLeft));
+    }
+
+    @Test
+    public void emptyAccountShowsZeros() {
+        // A fresh account with nothing earned and no plays left must still show every count and
+        // a full eight-decimal balance rather than a blank or shortened value.
+        View screen = dashboard(new Stats(0, 0, 0, 0, 0)).getWindow().getDecorView();
+        assertEquals("Welcome: Alice", text(screen, R.id.tvName));
+        assertEquals("Spin left: 0", text(screen, R.id.tvSpinLeft));
+        assertEquals("Scratch card: 0", text(screen, R.id.tvScratchLeft));
+        assertEquals("Flip card: 0", text(screen, R.id.tvFlipLeft));
+        assertEquals("0.00000000 BTC", text(screen, R.id.tvBtcBalance));
+    }
+
+    @Test
+    public void balanceKeepsEightDecimalsAsItChanges() {
+        View screen = dashboard().getWindow().getDecorView();
+        // One satoshi is the smallest amount and must not round away: 1 / 100000000 = 0.00000001.
+        ref("stats").child(UID).setValue(new Stats(1, 3, 4, 5, 12));
+        idle();
+        assertEquals("0.00000001 BTC", text(screen, R.id.tvBtcBalance));
+        // Just under one BTC must not round up to 1.00000000.
+        ref("stats").child(UID).setValue(new Stats(99999999, 3, 4, 5, 12));
+        idle();
+        assertEquals("0.99999999 BTC", text(screen, R.id.tvBtcBalance));
+        // Whole and fractional parts together: 123456789 satoshi is 1.23456789 BTC.
+        ref("stats").child(UID).setValue(new Stats(123456789, 3, 4, 5, 12));
+        idle();
+        assertEquals("1.23456789 BTC", text(screen, R.id.tvBtcBalance));
+        // Dropping back to nothing shows zero again instead of keeping the last balance.
+        ref("stats").child(UID).setValue(new Stats(0, 3, 4, 5, 12));
+        idle();
+        assertEquals("0.00000000 BTC", text(screen, R.id.tvBtcBalance));
+        assertEquals("Spin left: 3", text(screen, R.id.tvSpinLeft));
     }
 
     @Test
@@ -116,6 +158,16 @@
     }
 
     @Test
+    public void profileShowsZeroStats() {
+        // Zero stats still exist, unlike a removed stats node, so the profile opens and shows them.
+        click(dashboard(new Stats(0, 0, 0, 0, 0)), R.id.cardProfile);
+        View screen = next(ProfileActivity.class).getWindow().getDecorView();
+        assertEquals("Alice", text(screen, R.id.tvName));
+        assertEquals("Total Satoshi: 0", text(screen, R.id.tvSatoshi));
+        assertEquals("Flip card: 0", text(screen, R.id.tvFlipLeft));
+    }
+
+    @Test
     public void rulesListsTheElevenRulesNumbered() {
         click(dashboard(), R.id.cardRules);
         RulesActivity rules = next(RulesActivity.class);
